Rows whose item has no logo always show the note_1 placeholder image, so lists with many text-only entries fill up with identical stand-in pictures. Screens using this list should be able to choose to hide the image for such rows instead. Existing screens should look the same as today.

Today `convert` always hands `s.getLogo()` to Glide, with note_1 set as both placeholder and error image. When an item has no logo (null or blank), Glide falls back to note_1, so every such row shows the same generic picture. The adapter offers no way for a screen to say it would rather drop the image for these rows. The current caller builds the adapter with the five-argument constructor and nothing else, so whatever I add must leave that path unchanged.

I'm adding a boolean field, off by default, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind. I prefer a setter to a new constructor parameter because the constructor already carries the type/id pair that drives clicks. Widening it would mix an unrelated display choice into that signature, and a second constructor would be an overload for one flag. With the flag off, the Glide call is the same as today and rows look the same.

In `convert` I read the logo once. If the flag is on and the logo is null or only whitespace, I set `img` to `View.GONE` and skip Glide. Otherwise I set it to `View.VISIBLE` and run the existing Glide chain unchanged. The VISIBLE branch matters because RecyclerView recycles holders: a view hidden for a text-only row can be reused for a row with a logo, and without resetting visibility the image would stay hidden. I'm treating `getLogo()` as a String, which is probably what the model returns, since it already goes straight into Glide's `load`. The click listener and its type "1"/"2" handling stay as they are. The comment about note_1 still holds for the branch that loads, so it moves with the Glide call.

A test should cover three cases. First, with the flag off, an item with an empty logo still gets a visible ImageView loading note_1. Second, with the flag on, an item with logo "" or "  " gets GONE. Third, with the flag on, a recycled holder bound first to an empty-logo row and then to a row with logo "a.png" ends up VISIBLE. For example, a row with logo null shows note_1 today. With the flag set, that row has no image, and a neighbouring row with "a.png" loads as before.

@@ -29,6 +29,16 @@
      * handler reads them.
      */
     String type,id;
+    /**
+     * When true, rows whose logo is null or blank hide the image instead of showing the note_1
+     * placeholder. Off by default, so every row keeps its image.
+     */
+    private boolean hideEmptyLogo = false;
+
+    public void setHideEmptyLogo(boolean hideEmptyLogo) {
+        this.hideEmptyLogo = hideEmptyLogo;
+        notifyDataSetChanged();
+    }
 
 
     public MingShiAdapter(Context context, int layoutId, ArrayList<GongGaoM.DataBean.DataBea> datas, String type, String id) {
@@ -47,10 +57,17 @@
         holder.setText(R.id.tv_mingshiname, s.getTitle());
         holder.setText(R.id.tv_mingshicontent, s.getContent());
 
-        // Glide shows note_1 while the logo loads and on error, and centerCrop fills the
-        // ImageView.
-        Glide.with(mContext).load(s.getLogo()).placeholder(R.drawable.note_1).error(R.drawable.
-                note_1).centerCrop().into(img);
+        String logo = s.getLogo();
+        if (hideEmptyLogo && (logo == null || logo.trim().isEmpty())) {
+            img.setVisibility(View.GONE);
+        } else {
+            // Reset visibility, since a recycled holder may have hidden the image before.
+            img.setVisibility(View.VISIBLE);
+            // Glide shows note_1 while the logo loads and on error, and centerCrop fills the
+            // ImageView.
+            Glide.with(mContext).load(logo).placeholder(R.drawable.note_1).error(R.drawable.
+                    note_1).centerCrop().into(img);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
